Tabs created by setTitles after setViewPager do nothing when tapped, because click listeners are attached only to the tabs present at binding time. Titles should be replaceable at any point, with the new tabs still turning the bound pager, so callers need not follow a fixed call order.

Today setTitles calls removeAllViews and builds fresh TextViews. setViewPager walks the current children once and gives each one a click listener that calls viewPager.setCurrentItem(page). The pager is only a parameter of setViewPager and is never kept. So any tab built later, for example when titles are refreshed or localised after binding, has no listener. The header comment treats this as a rule the caller must follow. Nothing enforces it, and breaking it fails silently: the tabs still recolour on page changes but ignore taps. For example, setViewPager(pager, 0) on an empty strip followed by setTitles("A", "B", "C") gives three tabs, and tapping "B" does nothing. With the change, the same tap calls pager.setCurrentItem(1).

The fix is to keep the bound pager in a field and move the listener loop into one private method that both setViewPager and setTitles call. The method returns early while no pager is bound, so setTitles before binding behaves as it does now. I prefer this to attaching listeners inside the setTitles loop directly, because that would leave two copies of the same binding code that could drift apart. The lambda reads the field rather than a captured parameter. That is harmless, since the field is set before any listener is installed.

The current caller sets titles first and then binds, so for it the tabs get the same listeners, and the same index highlighting, as before. If setViewPager is called a second time, the listeners follow the newer pager. The page-change listener on the older pager stays attached, which is the same as today. The header comment's claim about call order becomes false, so it has to be rewritten. The new field gets a short doc comment in the style of the one on index.

A test should bind a pager to an empty strip, then call setTitles with three titles, perform a click on the second child, and assert that the pager's current item is 1. A second test should confirm that the titles-then-pager order still turns pages on tap.

@@ -2,8 +2,9 @@
  * Builds one TextView per title in a horizontal row and colours the tab at index with activeColor
  * and the rest with inactiveColor. setViewPager connects both directions: tapping a tab moves the
  * pager, and the pager's page-change listener updates index and recolours. setTitles replaces
- * every tab, so it has to come before setViewPager, which attaches click listeners only to the
- * tabs present at that moment. updateTabs runs after each change of titles, index or colours.
+ * every tab; once a pager is bound the new tabs get click listeners as well, so setTitles and
+ * setViewPager may be called in either order. updateTabs runs after each change of titles,
+ * index or colours.
  */
 package com.mg.baseutils.widget;
 
@@ -31,6 +32,10 @@
      */
     private int index;
     private Typeface typeface;
+    /**
+     * The pager bound by setViewPager, or null before that; tabs built later also turn it.
+     */
+    private ViewPager viewPager;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
             // Width 0 with weight 1 splits the row equally, so three tabs each get a third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        bindTabClicks();
         updateTabs();
     }
 
@@ -68,10 +74,8 @@
     public void setViewPager(ViewPager viewPager, int index) {
         this.index = index;
         viewPager.setCurrentItem(index, false);
-        for (int i = 0; i < getChildCount(); i++) {
-            final int page = i;
-            getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(page));
-        }
+        this.viewPager = viewPager;
+        bindTabClicks();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,6 +84,16 @@
             }
         });
         updateTabs();
+    }
+
+    private void bindTabClicks() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final int page = i;
+            getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
     }
 
     public void setStripType(StripType stripType) {
